The main screen always opens on the today page. Someone who mostly uses a different tab, such as the Qibla map or the Quran, has to swipe or tap over to it on every launch. I'd like an opt-in setting that reopens the pager on whichever page was selected last.

The setting should be a boolean in the default shared preferences under the key openLastPage. It should be off by default, so nothing changes for current users. The header buttons must match the page the app opens on. A remembered page that no longer exists should fall back to the today page.

Today onCreate builds the five fragments and hands them to a HostPagerAdapter in a fixed order: 0 prayer day, 1 map, 2 today, 3 quran, 4 calendar. It then calls viewPager.setCurrentItem(2) under the comment "Opens on index 2, the today page." That literal 2 is the only thing that decides the opening page. Nothing records which page the user was on, so the next launch always lands on today. The gap is both the missing record and the missing choice.

I want two pieces. The first is a record of the selected page, written whenever the selection changes. The second is a preference that tells onCreate whether to use that record. The activity already reads the default SharedPreferences through App.context in setLockScreenLabel. It reads the boolean "enableLockScreen" there with a default of true. Storing both values in that same store fits the way this file already keeps user options. I will use openLastPage for the switch and lastOpenedPage for the index.

The switch defaults to false. Keeping it opt-in matters beyond caution. Other parts of the program call main.viewPager.getCurrentItem() right after launch and expect 2. With the default left off, that stays true no matter what index happens to be stored from earlier activity.

The subtle part is ordering. setCurrentItem(2) runs before viewPager.addOnPageChangeListener(new PageChangeListener(this, mapView, backDayImage, prayerCalender)). So PageChangeListener never hears about the opening page. The header buttons simply start in their hand-set state, with mapView.setSelected(true), which is correct for today. If I replaced the 2 with a remembered value at that same spot, the pager could open on the map page while the header buttons still showed the today state. PageChangeListener drives those buttons and would not have been told.

I see two ways around that. I could duplicate PageChangeListener's button logic for the initial page. Or I could let the pager tell it, just as it does after a swipe. Duplicating logic that lives in another class is fragile, so I choose the second. I keep setCurrentItem(TODAY_PAGE) where it is, so the default path behaves exactly as now. Then, only after the listeners are registered, I call setCurrentItem(startPage, false) when the start page differs from today. ViewPager probably dispatches onPageSelected for that change even before the first layout, as it does for any selection change. PageChangeListener would then update the buttons through its normal path. Passing false for smoothScroll avoids a visible slide from today to the target on launch.

For recording, I add a second listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It sits alongside PageChangeListener rather than inside it, because that class belongs elsewhere and gets the header views, not preference duties. The listener writes the index with apply(), so a swipe never blocks on disk. I save the index even while the option is off. That way, switching the option on takes effect at the next launch from wherever the user last was, rather than from a stale or missing value.

Reading the start page goes into a small method, getStartPage. It returns TODAY_PAGE when openLastPage is false. Otherwise it reads lastOpenedPage with TODAY_PAGE as the default. It then checks the stored index against the adapter's getCount(), because the stored value outlives this build. If the pager ever loses a tab, an index of 4 must not point past the end. Anything below zero or at or above the page count falls back to today. If the adapter were null the count is treated as zero, which also yields today. In onCreate the adapter is set well before the call, so that branch is only a safety net.

I also turn the literal 2 into a public constant, TODAY_PAGE. It is now needed in the initial setCurrentItem, in the comparison that decides whether to move, and as the fallback in getStartPage. A shared name keeps those three in step with the page order set in HostPagerAdapter. The old comment "Opens on index 2, the today page." would no longer tell the whole story. I rewrite it to say the pager opens on today first and moves to a remembered page later.

Two examples. First, suppose openLastPage is unset and lastOpenedPage holds 3. Under the present lines the pager opens on 2. Under the new lines getStartPage sees the switch is false and returns 2, so no second setCurrentItem happens and the pager stays on 2, as before. Second, suppose openLastPage is true and lastOpenedPage holds 1. Today the pager still opens on 2 and the user must tap the Qibla tab. With the change, onCreate selects 2, registers both listeners, then calls setCurrentItem(1, false). PageChangeListener is told about page 1 and adjusts the header buttons. The recording listener writes 1 again, which is harmless. If the stored value were 7, the range check would return 2 and the extra call would be skipped.

Edge cases worth noting: the recording listener also fires for that restore call and for the test-driven setCurrentItem calls. It just writes the current index, which is the intended record. A stored value of a different type under lastOpenedPage would make getInt throw. Only this activity writes that key, though, so that cannot arise from the code I'm adding. onSaveInstanceState is not involved; ViewPager already restores its own position across recreation, and this feature is about fresh launches.

The only new import is android.content.SharedPreferences, used for the local variable in getStartPage. PreferenceManager and App are already imported and used the same way in setLockScreenLabel.

A test should pin down three things. With the switch off, getCurrentItem() is 2 after launch regardless of the stored index. With the switch on and lastOpenedPage set to 1 or 3, the pager opens on that index and the header buttons are in the same state as after a swipe there. With the switch on and an out-of-range index such as 5 or -1, the pager opens on 2. A further check could be that selecting page 4 and then relaunching with the switch on lands on 4.

@@ -8,6 +8,7 @@
  */
 package com.brarenex.muslimguide.app.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +90,20 @@
     public App.AppCallback pagerAdapter;
     public ViewPager viewPager;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Index of the today page, where the pager opens unless the last-page option sends it
+     * elsewhere.
+     */
+    public static final int TODAY_PAGE = 2;
+    /**
+     * Preference that, when true, reopens the pager on the page the user last had selected
+     * instead of the today page. Off by default.
+     */
+    public static final String PREF_OPEN_LAST_PAGE = "openLastPage";
+    /**
+     * Preference holding the index of the page selected most recently.
+     */
+    public static final String PREF_LAST_PAGE = "lastOpenedPage";
     public DrawerLayout drawerLayout;
     /**
      * When non-null, this ad is shown in the exit dialog; the stay button destroys it before it
@@ -320,8 +335,9 @@
             tab1.setIcon(AppCompatResources.getDrawable(tab1.parent.getContext(), j));
         }
 
-        // Opens on index 2, the today page.
-        viewPager.setCurrentItem(2);
+        // Opens on TODAY_PAGE first; a remembered page, if any, is selected only once the page
+        // change listeners are registered below.
+        viewPager.setCurrentItem(TODAY_PAGE);
         // A limit of 5 covers the 4 other pages around any one of the 5, so each page stays alive
         // once it has been created.
         viewPager.setOffscreenPageLimit(5);
@@ -338,6 +354,20 @@
         prayerCalender.setOnClickListener(new PrayerCalendarClickListener(this));
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this, mapView, backDayImage, prayerCalender));
+        // Records every selected page so the last-page option has something to return to; the
+        // index is stored even while the option is off, so turning it on takes effect at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+        // Moves to the remembered page after the listeners are attached, so PageChangeListener
+        // updates the header buttons exactly as it does for a swipe.
+        int startPage = getStartPage();
+        if (startPage != TODAY_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         AdView mAdView = new AdView(this);
         // A freshly built AdView has no unit id yet, so this branch sets its size and its id from
@@ -387,6 +417,31 @@
         view.setTextColor(textColor);
     }
 
+    /**
+     * Returns the page the pager should open on: the stored last page when the openLastPage
+     * preference is on and the stored index names an existing page, otherwise TODAY_PAGE.
+     */
+    public final int getStartPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.context);
+        if (!prefs.getBoolean(PREF_OPEN_LAST_PAGE, false)) {
+            return TODAY_PAGE;
+        }
+        int page = prefs.getInt(PREF_LAST_PAGE, TODAY_PAGE);
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // A stored index outside the current pages, for example from a build with more tabs,
+        // falls back to the today page.
+        if (page < 0 || page >= pageCount) {
+            return TODAY_PAGE;
+        }
+        return page;
+    }
+
+    // Stores the index of the selected page for the next launch.
+    public final void saveLastPage(int position) {
+        PreferenceManager.getDefaultSharedPreferences(App.context).edit()
+                .putInt(PREF_LAST_PAGE, position).apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
